Confirming a training twice in quick succession sends two reservation requests, because nothing checks whether one is already running. While a reservation is in progress, a further confirmation should be ignored, with no request and no event.

The loading state has to be dependable for this. Today it is switched off only when the request throws, and that case tells the user nothing. Loading should end whenever the attempt ends, whether it succeeds, fails or is cancelled, so that the user can try again. A thrown error should be reported with the same error event as a failed result.

The confirmation presenter launches a new ReserveTrainingCoroutine in viewModelScope and calls run each time it wants to reserve. run casts the current state to ConfirmTorreRexState and goes straight on to build ReserveTorreRexParams, without looking at isLoading. Two launches close together therefore both reach invokeFlow, and the same training is requested twice. Whether the server rejects the second request I don't know, but the client should not depend on that.

The state already carries the marker I need. onStart sets isLoading to true before the interactor's flow produces anything, so a second run that reads the state after that point can see that a reservation is under way. Returning early when state.isLoading is true is enough. I prefer this to a separate flag or mutex in this class: a new instance is created for every call, so a private field here would never be shared between two attempts.

The check is only safe if loading reliably goes off again, and at present it doesn't. In the chain, the only call that sets isLoading to false is inside catch, which runs only when the flow throws. An ordinary Result, successful or failed, passes on to collect with loading still on. If I added only the early return, a failed Result would leave isLoading true and every later attempt would be ignored, unless some event handler resets it. So ending the loading state belongs to the same piece of work.

I could reset it in both the success and failure branches, but that misses a flow that completes without emitting and an exception thrown inside collect. onCompletion covers these cases and cancellation too. It also keeps loading on until the handling of the Result has finished, so a repeated tap stays blocked during that work. The price is that a flow which never completes would keep loading on. A reservation request probably completes after its answer, but the interactor should be checked for that.

With the reset moved out, catch is free to do what it lacks now. It currently swallows the exception and only turns loading off, so the user sees the indicator disappear with no explanation. Posting ErrorReserveTorreRexEvent with the exception's message gives a thrown error the same treatment as a failed Result. Cancellation of the surrounding coroutine is not affected, because the flow catch operator rethrows it. One odd case remains: a flow that emits a successful Result and then throws would post both events.

The order of the operators matters. I put onCompletion after catch, so a ClassCastException from the final state update leaves run instead of being turned into an error event after a successful reservation. That keeps the documented behaviour of the casts. It does mean there is now a cast after the result event has been posted, so I should check that no handler of that event replaces the state with another type. The early return also assumes that the presenter doesn't set isLoading itself just before launching run, and that updateState takes effect immediately.

Take a state with isLoading false and a flow that throws an IOException with the message "timeout". Under the present lines, loading goes on and then off, and no event is posted. Under the new ones, loading goes on, ErrorReserveTorreRexEvent("timeout") is posted, and loading goes off. Now take a state with isLoading true: the present lines call invokeFlow again, while the new ones return before any parameters are built.

Tests should pin down that a run started with isLoading true neither calls the interactor nor posts an event. They should also check that isLoading ends as false after a successful Result, a failed Result, a thrown exception and an empty flow, and that the thrown exception posts exactly one error event. A last useful case is a second run after a failure, which must send a new request.

@@ -1,14 +1,18 @@
 /*
  * Reserves the training held in the confirmation presenter's state and reports the result as an
- * event. run reads the current ConfirmTorreRexState once and builds reservation parameters from
- * it. It then collects the interactor's flow, turning loading on before the first emission. Each
- * Result posts either TorreRexReservedEvent or ErrorReserveTorreRexEvent on the event bus. The
- * state casts throw ClassCastException if the presenter holds any other state type.
+ * event. run reads the current ConfirmTorreRexState once and returns without a request or an
+ * event when that state is already loading. Otherwise it builds reservation parameters from it
+ * and collects the interactor's flow. Loading is turned on before the first emission and off
+ * again when the collection ends, however it ends. Each Result posts either
+ * TorreRexReservedEvent or ErrorReserveTorreRexEvent on the event bus, and an exception thrown
+ * by the flow posts ErrorReserveTorreRexEvent as well. The state casts throw ClassCastException
+ * if the presenter holds any other state type.
  */
 package app.appointment.reserve
 
 import app.schedule.ReserveTorreRexParams
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import torrerex.ErrorReserveTorreRexEvent
 import torrerex.TorreRexReservedEvent
@@ -24,6 +28,10 @@
 ) {
     suspend fun run() {
         val state = viewModel.getState() as ConfirmTorreRexState
+        // isLoading marks a reservation in progress, so a repeated confirmation is ignored here
+        // instead of being sent as a second request.
+        if (state.isLoading) return
+
         // Missing club, trainer or training fields become empty strings through orEmpty, so the
         // request is still sent with blank ids instead of failing here.
         val dataForReserve = ReserveTorreRexParams(
@@ -34,8 +42,13 @@
         )
 
         viewModel.interactor.invokeFlow(dataForReserve)
-            .onStart { viewModel.updateState { (it as ConfirmTorreRexState).copy(isLoading = true) } }
-            .catch { viewModel.updateState { (it as ConfirmTorreRexState).copy(isLoading = false) } }
+            .onStart { setLoading(true) }
+            // An exception from the request is reported in the same way as a failed Result.
+            .catch { viewModel.eventBus.post(ErrorReserveTorreRexEvent(it.message)) }
+            // Runs after success, failure, an empty flow and cancellation alike. It stays below
+            // catch so that a failing state cast is thrown and not reported as a failed
+            // reservation.
+            .onCompletion { setLoading(false) }
             .collect { result ->
                 result
                     .onSuccess {
@@ -65,4 +78,10 @@
                     }
             }
     }
+
+    // While loading is on, any further run returns early, so every attempt that turns it on must
+    // also turn it off.
+    private suspend fun setLoading(isLoading: Boolean) {
+        viewModel.updateState { (it as ConfirmTorreRexState).copy(isLoading = isLoading) }
+    }
 }
